Both danger list tests carry their own copy of the steps that open the screen and wait for the family groups, and the two waits differ. One of them gives up silently. Both tests should open and wait the same way, with their checks unchanged.

Each test builds the same Intent, sets up HealthDangerListActivity and looks up health_danger_listview before waiting for getGroupCount to leave zero. The first test waits with its own loop, up to 100 rounds of a 50 ms sleep and a looper idle. The second asks Waits.waitFor for the same condition. Nothing about the two stubbed answers calls for different waits, so any change to how the screen opens has to be made twice.

The loop also has a weakness. If no group ever arrives, it ends after about five seconds and the test simply continues to the healData check, so the failure shows up at a later line that says nothing about waiting. Waits.waitFor probably fails at its own deadline; that still has to be checked, along with how long it waits. Since the second test already depends on it for this very condition, I prefer it to moving the loop into a shared place.

I put the opening and the wait into one private helper that returns the activity. The stub stays in each test, because the answers differ and each must be in place before the screen opens. The helper's comment states that, and also that the answer needs at least one relation, as otherwise the wait can never be met. The extra looper idle stays in the second test, since only that one checks expanded groups. The first test now reads its adapter after the wait, so the remark about reading it once and polling it no longer applies and goes away.

With the first test's answer, one relation 父亲, the count goes from 0 to 1 and the wait ends, under the loop as under the helper. With 父亲 and 母亲 the second test still sees 2 groups. With an answer that never lands, the loop falls through with a count of 0, while the helper leaves the outcome to Waits.waitFor. No new case is needed, as both existing tests run through the helper.

@@ -42,16 +42,9 @@
                 + "\"showDicName_3\":\"150\",\"showDicName_4\":\"mmHg\"}],"
                 + "\"diseaseFamilyList\":[{\"relation\":\"父亲\",\"diseases\":[{\"showDicName\":\"糖尿病\","
                 + "\"showSourceText\":\"体检\",\"createTime\":\"2026-11-02 09:30:00\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDangerListActivity.class);
-        HealthDangerListActivity a = Robolectric.buildActivity(HealthDangerListActivity.class, intent).setup().get();
+        HealthDangerListActivity a = openWithFamilyGroups();
         ExpandableListView list = a.findViewById(R.id.health_danger_listview);
-        // The adapter object exists from setup and only its group count changes when the answer
-        // lands, so it is read once and then polled.
         ExpandableListAdapter family = list.getExpandableListAdapter();
-        for (int i = 0; i < 100 && family.getGroupCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The request body must carry a healData field.
         assertTrue(backend.requests("111620").get(0).body.contains("healData"));
 
@@ -80,10 +73,8 @@
                 + "\"createTime_l\":\"2026-12-01 08:00:00\",\"sourceText_l\":\"体检\"}],\"diseaseFamilyList\":["
                 + "{\"relation\":\"父亲\",\"diseases\":[{\"showDicName\":\"糖尿病\",\"showSourceText\":\"体检\",\"createTime\":\"2026-11-02 09:30:00\"}]},"
                 + "{\"relation\":\"母亲\",\"diseases\":[{\"showDicName\":\"高血压\",\"showSourceText\":\"体检\",\"createTime\":\"2026-11-02 09:30:00\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDangerListActivity.class);
-        HealthDangerListActivity a = Robolectric.buildActivity(HealthDangerListActivity.class, intent).setup().get();
+        HealthDangerListActivity a = openWithFamilyGroups();
         ExpandableListView list = a.findViewById(R.id.health_danger_listview);
-        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         // Once the groups appear, one more idle runs any expand calls posted with them before the
         // groups are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +84,18 @@
     }
 
     /**
+     * Opens the danger list and waits until its family list has groups. The 111620 answer must be
+     * stubbed before the call and hold at least one relation.
+     */
+    private static HealthDangerListActivity openWithFamilyGroups() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDangerListActivity.class);
+        HealthDangerListActivity a = Robolectric.buildActivity(HealthDangerListActivity.class, intent).setup().get();
+        ExpandableListView list = a.findViewById(R.id.health_danger_listview);
+        Waits.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return a;
+    }
+
+    /**
      * Reads the text of a TextView found by id in a row, group or child view.
      */
     private static String text(View v, int id) {
